The community screen tests check only the happy path of each confirmation and picker: every dialog is answered yes and every album pick returns a picture. Nothing shows that declining a friend request or an SNS login changes nothing, that a cancelled or empty album pick uploads nothing, or that sending the same invite twice keeps one record. The helpers also fail badly on missing data: they throw bare index or null pointer errors, and they answer a stale dialog when a call raised none. These declined and invalid answers should be covered, and such misuses should fail with clear messages.

The tests drive the community screen through bridge calls and answer dialogs through the `yes()` helper. That helper settles the engine, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Every confirmation in the file is therefore accepted. The same holds for the profile image flow: the album pick always comes back `RESULT_OK` with a URI, and the crop always comes back with a bitmap. The file tests the accepted branch of each of these user choices and never the declined or empty one. Those are the inputs most likely to be mishandled, because the screen must then leave the server data and the preferences as they were.

The helpers have weak spots of their own. In Robolectric, `getLatestAlertDialog()` keeps returning the last dialog ever created, even after it has been dismissed. Suppose a bridge call that should ask for confirmation asks nothing. `yes()` then clicks the positive button of the previous, already-answered dialog and replays that earlier answer. In the certification test the Gina login is confirmed first. If Carol's `snsLogin("facebook")` raised no dialog, `yes()` would click Gina's dismissed dialog again, and the failure would surface later as a puzzling muid mismatch. If no dialog exists at all, as at the first `AddUserFriend` of the friends test, the helper dies with a null pointer exception.

`state(friend)` chains `.get("state")` straight onto `find(...)`, which returns null when no entry matches. Calling `state("M5")` before M5 is stored gives a bare NullPointerException that names no friend. `last(l)` calls `l.get(l.size() - 1)`, so on an empty list it asks for index -1 and throws an index error that says nothing about a page never having loaded. Its comment admits this ("Throws for an empty list").

I start with the helpers, because the new cases depend on them. I pull the dialog lookup into a shared helper that settles, asserts that a latest dialog exists, and asserts that it is still showing. `yes()` clicks the positive button of that dialog. A new `no()` clicks the negative button, after asserting that the dialog has one. A missing negative button should fail with a message and not with a null pointer on `performClick`. The comment about settling first moves to the shared helper, where the settling now happens, and it gains the reason for the showing check. I considered tracking which dialog was answered last and comparing identities. The showing check is simpler and catches the same stale case, since an answered dialog is dismissed.

`state` keeps its settle-then-read order. It now stores the `find` result, asserts it is not null with the friend's muid in the message, and then reads `state`. `last` asserts that the list is not empty before indexing. Both keep their return values for every input that works today, so the existing assertions behave exactly as before.

For the duplicate invite I need to count matching entries, because `find` stops at the first one. I add a small `count` helper beside `find` that walks the same server array. It skips entries that lack the key instead of throwing, so one malformed entry cannot turn a count into a crash.

With the helpers in place, the friends test first declines the request: `AddUserFriend("M5")` from script, then `no()`, then `assertNull(find("friends", "friend_muid", "M5"))`. The existing accepted request follows unchanged and still expects state N. This also checks that a declined request leaves nothing pending that blocks the later yes. In the same test, straight after the invite to fb-200 is recorded, the same `InviteFriend("fb-200")` is sent again. That is what a second tap before the page reloads would do. `count("invites", "invite_id", "fb-200")` must stay at 1. The existing check that the next invite page leaves fb-200 out still follows.

In the profile test, before the real album pick, I run `EditProfileImage` twice with bad answers to ACTION_PICK. The first answer is `RESULT_CANCELED` with no data, as when the user backs out of the album. The second is `RESULT_OK` with an intent that carries no URI. After each one, no crop activity may be started, so `getNextStartedActivityForResult()` must return null. The stored `profile_image` must equal what it was before, and the side page must have received no new loads. I compare `String.valueOf(alice.get("profile_image"))`, not `getAsString()`, because the user may have no image yet and `get` would then return null. I name the loop's intent `asked` so it stays clearly apart from the `pick` the accepted flow declares afterwards.

In the certification test, once the Gina profile is set, I first decline the SNS login. The preference muid must equal the value it held just before, which is the fast-join account. No user M7 may exist, and `AppConfig.MainActivity.isFinishing()` must be false, because a decline must not restart the game. The two accepted logins follow and still expect M7 and then M3. That confirms that the decline did not consume the M7 allocation or leave the login half done.

Here is how the current and new lines differ. Suppose Carol's login raised no confirmation. Today `yes()` finds Gina's dismissed dialog, clicks it, and re-runs her login, so the muid comes out M7 or M8, not M3, and the failure names the wrong cause. With the new lines the same situation fails at once with "the latest dialog is no longer showing". Suppose instead that a declined request wrongly stored M5. Today no test notices. Now `assertNull(find(...))` fails right after `no()`.

A second example: `last(friends)` while the friends page has recorded nothing. Today that asks `ArrayList` for index -1 and throws an IndexOutOfBoundsException. Now it fails with "no load was recorded". For a non-empty list, such as the friend list after `changeAutoFriend`, it still returns the final element, `javascript:setAutoFriend(false)`.

Some edge cases need care. The certification test leaves an already-info-login alert that is probably still showing when the declined SNS login starts. That is harmless, because the SNS confirmation is created later and becomes the latest dialog. The declined login must also leave the next `yes()` a fresh, showing dialog, and the showing check confirms exactly that. In the image cases the chooser dialog item is clicked through `clickOnItem(0)` as before. That is a list item, not a button, so it stays outside the new helper.

No assertion is loosened, and none of the current expectations change. The new cases pin down that declining and bad picker results leave server data, preferences and page loads untouched, and that repeated invites are recorded only once.

@@ -109,7 +109,9 @@
 	}
 
 	private static String last(List<String> l) {
-		// Throws for an empty list, so it is used only after a load.
+		// An empty list means the page was never loaded; that fails with a message instead of an
+		// index error.
+		assertFalse("no load was recorded", l.isEmpty());
 		return l.get(l.size() - 1);
 	}
 
@@ -117,11 +119,28 @@
 		return ((TextView) act.findViewById(R.id.actionbar_textView)).getText().toString();
 	}
 
+	/** The dialog raised by the last call, which must still be on screen. */
+	private static AlertDialog shownDialog() throws Exception {
+		GameRun.settle();
+		// Settling first lets a dialog raised by queued work appear before it is answered. The
+		// latest dialog stays reachable after it is dismissed, so one that is no longer showing
+		// means the call raised none, and answering it would repeat an earlier answer.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was raised", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
 	private static void yes() throws Exception {
-		GameRun.settle();
-		// Settling first lets a dialog raised by queued work appear before its positive button is
-		// clicked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameRun.settle();
+	}
+
+	/** Declines the shown dialog through its negative button. */
+	private static void no() throws Exception {
+		View b = shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no negative button", b);
+		b.performClick();
 		GameRun.settle();
 	}
 
@@ -136,8 +155,22 @@
 
 	private static String state(String friend) throws Exception {
 		GameRun.settle();
-		// Settles first so that state changes from bridge calls have reached the server data.
-		return find("friends", "friend_muid", friend).get("state").getAsString();
+		// Settles first so that state changes from bridge calls have reached the server data. A
+		// friend missing from the server fails with its muid rather than a bare null pointer.
+		JsonObject f = find("friends", "friend_muid", friend);
+		assertNotNull("no friend entry for " + friend, f);
+		return f.get("state").getAsString();
+	}
+
+	/** How many entries of the named server array hold the value under the key. */
+	private static int count(String list, String key, String value) throws Exception {
+		int n = 0;
+		for (JsonElement e : GameRun.server().data().getAsJsonArray(list)) {
+			// Entries without the key are skipped, so a malformed entry does not end the count.
+			JsonElement v = e.getAsJsonObject().get(key);
+			if (v != null && v.getAsString().equals(value)) n++;
+		}
+		return n;
 	}
 
 	/** Taps the side button and lets the menu move (Robolectric does not draw, so computeScroll is called here). */
@@ -260,6 +293,11 @@
 		assertEquals("javascript:setInviteList([],'Nobody')", finish(sub));
 		page.findFriend("Er");
 		assertTrue(finish(sub).contains("Erin"));
+		// Declining the confirmation stores nothing, and the same friend can still be added
+		// afterwards.
+		GameRun.fromScript(() -> subPage.AddUserFriend("M5"));
+		no();
+		assertNull(find("friends", "friend_muid", "M5"));
 		// AddUserFriend asks for confirmation, and only after yes is M5 stored with state N.
 		GameRun.fromScript(() -> subPage.AddUserFriend("M5"));
 		yes();
@@ -272,6 +310,11 @@
 		subPage.InviteFriend("fb-200");
 		GameRun.settle();
 		assertNotNull(find("invites", "invite_id", "fb-200"));
+		// Sending the same invite again, as a second tap before the page reloads would, keeps a
+		// single record.
+		subPage.InviteFriend("fb-200");
+		GameRun.settle();
+		assertEquals(1, count("invites", "invite_id", "fb-200"));
 		page.inviteFriend("facebook");
 		String invitable = finish(sub);
 		assertTrue(invitable, invitable.contains("fb-100") && !invitable.contains("fb-200"));
@@ -322,6 +365,23 @@
 		GameRun.settle();
 		assertEquals("Out playing", alice.get("talk").getAsString());
 
+		// Backing out of the album (cancelled, no data) and an album answer without a URI both
+		// start no crop activity, upload nothing and push nothing to the side page.
+		String before = String.valueOf(alice.get("profile_image"));
+		int sideLoads = side.size();
+		for (Intent answer : new Intent[] { null, new Intent() }) {
+			GameRun.fromScript(subPage::EditProfileImage);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			GameRun.settle();
+			Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_PICK, asked.getAction());
+			shadowOf(act).receiveResult(asked, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+			GameRun.settle();
+			assertNull(shadowOf(act).getNextStartedActivityForResult());
+			assertEquals(before, String.valueOf(alice.get("profile_image")));
+			assertEquals(sideLoads, side.size());
+		}
+
 		// The first dialog item starts ACTION_PICK. The picked URI is passed to a crop activity,
 		// and that activity's bitmap result is uploaded.
 		GameRun.fromScript(subPage::EditProfileImage);
@@ -370,6 +430,14 @@
 		// SNS login: a new id joins, a known one (Carol's) logs in; each restarts the game
 		Selterix.initFacebook("APPID", "NS");
 		System.setProperty("sns.profile", "{\"id\":\"fb-300\",\"name\":\"Gina\",\"email\":\"gina@example.com\"}");
+		// Declining the SNS login keeps the fast-join account, creates no new one and does not
+		// restart the game.
+		String muid = Util.getAppPreferencesString(act, "muid", "");
+		subPage.snsLogin("facebook");
+		no();
+		assertEquals(muid, Util.getAppPreferencesString(act, "muid", ""));
+		assertNull(find("users", "muid", "M7"));
+		assertFalse(AppConfig.MainActivity.isFinishing());
 		// Each SNS login needs a yes, after which the stored muid shows which account is now in
 		// use.
 		subPage.snsLogin("facebook");
